The BiomeSettings tests only ever call each helper once on a fresh builder. Nothing checks what happens when a biome calls the same helper again, although real biome definitions stack helpers and the accumulation test already relies on duplicates being kept. A helper that deduplicates, clears a list or reorders stages on a second call would pass today. Every helper in both tables should also be checked when run two and three times, with its entries repeated in place in every list it touches. A failure should say which table row broke and after how many calls.

Each helper is checked today in two table-driven tests, one for generation helpers and one for mob helpers. Every row pairs a Consumer of a builder with the exact string a fresh builder renders after one call. The loop in each test creates a builder, applies the consumer once and compares the rendered text with assertEquals, without a message. The only place a helper meets entries that are already there is helpersOnOneBiomeAccumulateInCallOrder, and it covers a handful of helpers with a single fixed sequence.

That leaves a real gap. A biome definition that stacks helpers can hit the same entries twice. The accumulation test shows MiscOverworld.i, Ore.J, Ore.K and the ambient group being kept twice, but only for those few helpers. If any other helper cleared a list before adding, skipped entries already present, or pushed a stage or category to the end on a second call, both table tests would still pass, because each call starts from an empty builder. The single-call expectations say nothing about what a helper does to a builder that is not empty.

The expectations already hold everything needed to state the repeated case, so I do not want a second hand-written table. Each one-call string has the shape of keys followed by bracketed lists, such as {UNDERGROUND_ORES=[Ore.w]} or {MONSTER=[H 10 4 4]}. If a helper is purely additive, calling it n times gives the same keys in the same order, with each bracketed list written out n times. I can derive that from the one-call string by rewriting every bracketed group. Entries never contain brackets: feature names look like Ore.w or Vegetation.au, and mob entries look like aX 3 1 4. So the pattern \[([^\]]*)\] matches exactly one list each time, and the replacement puts the captured text back n times, joined by ", ". Collections.nCopies and String.join build the replacement "[$1, $1]" for two calls. Brackets in a replacement string are literal, and only $1 is special.

The carver prefix fits the same shape. addCarversAndLakes renders as {AIR=[WorldGenCarvers.a, WorldGenCarvers.b, WorldGenCarvers.c]} followed by a space and {LAKES=[MiscOverworld.g, MiscOverworld.h]}. Both groups are rewritten, and the space between the two maps is untouched. After two calls the expected text is {AIR=[WorldGenCarvers.a, WorldGenCarvers.b, WorldGenCarvers.c, WorldGenCarvers.a, WorldGenCarvers.b, WorldGenCarvers.c]} {LAKES=[MiscOverworld.g, MiscOverworld.h, MiscOverworld.g, MiscOverworld.h]}. Carvers are still non-empty after two calls, so the entries method still prints the carver map first.

This derivation only holds if keys keep their first-seen order when a helper runs again. For the mob side, the AMBIENT constant's comment already assumes categories print in the order a helper first adds them, so the underlying multimap probably keeps insertion order of keys. A second call then adds no new key and moves none. addWaterMobsTwoParam is the interesting case. Its one-call text puts MONSTER before AMBIENT, and after two calls it should still do so, with WATER_CREATURE=[aX 1 2 4, y 2 1 2, aX 1 2 4, y 2 1 2]. The accumulation test's expected AMBIENT=[g 10 8 8, g 10 8 8] after addSnowMobs and addCommonMobs agrees with this model, so I expect addCommonMobs run twice to give exactly that plus the monster group doubled.

To run both tables at one, two and three calls without copying the loop four times, I turn each table into a static method. generationHelpers() and mobHelpers() return the lists, and one generic method runs any table. It takes the table, a Supplier for a fresh builder, a Function that renders it and a call count. The two overloaded entries methods fit as BiomeSettingsTest::entries. The builder type is inferred from the table argument, so the overload picked for the Function is the one for that builder type. Constructor references BiomeSettingsGeneration.a::new and BiomeSettingsMobs.a::new replace the inline new expressions, and the constructors are the same no-argument ones.

The table bodies need no change. Today each list starts at eight spaces as a local variable initialiser, with its rows at sixteen. As the return expression of a static method, the list keeps the same indentation. Only the lines around each table change: the method header, the comment that explains the lambdas, and the loop that followed the list.

The original single-call tests keep their names and what they check. generationHelpersAddTheirEntriesInSourceOrder and mobHelpersAddTheirEntriesInSourceOrder now call the shared method with one call. With one call the rewrite puts each list back once, so the text is unchanged and the comparison is the same as before, row for row. No check is dropped or loosened. The comments that sat in the old loops, on why each helper gets a new builder and why the whole string is compared, move into the shared method, where they are still true. The mob loop's comment pointing to the generation test goes away with that loop.

Two new tests run each table with two and then three calls. Three matters as well as two. An implementation that keeps at most two copies, or that alternates between adding and clearing, would pass a single doubling check. For example, addEndMobs after three calls must render {MONSTER=[H 10 4 4, H 10 4 4, H 10 4 4]}, and addSingleOre after two must render {UNDERGROUND_ORES=[Ore.w, Ore.w]}. The lambda rows, such as addMonsters(b, 1, 2, 3, true), apply the same arguments on every call, so their monster list with type B and weights 1, 2 and 3 simply appears twice or three times in place.

Failure reporting also gets sharper. The old loops relied on the expected text alone to identify the helper. That works poorly for rows whose expectations are close, such as the two addStandardOresWithVariant rows and addStandardOres, where false and the plain helper have identical text. The shared method now passes a message with the row index and the call count, for example "helper #7 after 2 call(s)". A failure in the doubling run is then not confused with one in the single-call run.

Because the repeated expectations come from a small string function, that function needs its own check. Otherwise a wrong regular expression could make both the expected and the rendered strings look plausible while testing the wrong thing. A separate test pins it down with fixed inputs. A carver-plus-feature string doubled gives every list twice and keeps the space between the maps. A two-category mob string tripled gives "as 8 4 8" three times and "H 10 4 4" three times. A single call leaves {UNDERGROUND_ORES=[Ore.w]} unchanged.

Some edge cases need a look. No current expectation has an empty list, but an empty list would become "[, ]" for two calls under the rewrite, which an additive helper would not render. Keys such as UNDERGROUND_WATER_CREATURE contain no brackets, so they are never captured. The class header comment says two table-driven tests cover each helper alone, which is no longer accurate. I rewrite that sentence to describe the shared tables and the one, two and three call runs. The sentence about the final accumulation test stays.

I do not try to combine different helpers pairwise from the tables. Feature stages may print in stage order rather than first-seen order, and I cannot derive a merged expectation from two one-call strings without knowing that. Repeating one helper avoids the question, because its keys are already known and in place. The new imports are only java.util.Collections, java.util.function.Function and java.util.function.Supplier, all from the standard library.

@@ -3,8 +3,11 @@
  * builder's contents, rendered to a string, with exact expected text, so both the entries and
  * their order are pinned down. Two entries overloads turn a generation builder and a mob builder
  * into comparable strings, and a few constants hold the spawn groups that many mob helpers share.
- * Two table-driven tests cover each helper alone. A last test runs several helpers on one pair of
- * builders to show that entries accumulate in call order, repeats included.
+ * Two tables, one per builder kind, describe each helper alone by the text after a single call.
+ * Each table is run once per helper, and again with two and three calls per helper, to show that
+ * a repeated call appends its entries again to every list it touches and moves no stage or
+ * category. A last test runs several helpers on one pair of builders to show that entries
+ * accumulate in call order, repeats included.
  */
 package net.minecraft.data.worldgen;
 
@@ -12,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.common.collect.Multimaps;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import net.minecraft.world.level.biome.BiomeSettingsGeneration;
 import net.minecraft.world.level.biome.BiomeSettingsMobs;
 import org.junit.jupiter.api.Test;
@@ -69,13 +75,47 @@
                 c -> c.type() + " " + c.weight() + " " + c.minCount() + " " + c.maxCount()).toString();
     }
 
-    @Test
-    void generationHelpersAddTheirEntriesInSourceOrder() {
-        // Each pair holds a helper and the exact text a fresh builder shows after that single
-        // call. Lambdas fix the boolean or int arguments, so addStandardOresWithVariant is checked
-        // both ways: true puts Ore.M where addStandardOres has Ore.L, and false matches
-        // addStandardOres entry for entry.
-        List<Map.Entry<Consumer<BiomeSettingsGeneration.a>, String>> helpers = List.of(
+    /**
+     * The text a builder shows after a helper runs {@code times} times, given the text after one
+     * call. Every bracketed list is written out that many times in place, so "{A=[x, y], B=[z]}"
+     * becomes "{A=[x, y, x, y], B=[z, z]}" for two calls, and one call leaves the text as it is.
+     */
+    private static String repeated(String once, int times) {
+        // Entries never contain brackets, so each [...] match is exactly one stage or category
+        // list. Keys and their order stay put, which assumes a repeated call adds no new key and
+        // moves none.
+        String copies = String.join(", ", Collections.nCopies(times, "$1"));
+        return once.replaceAll("\\[([^\\]]*)\\]", "[" + copies + "]");
+    }
+
+    /**
+     * Runs every helper in the table {@code calls} times on its own fresh builder and compares the
+     * rendered builder with the table's text repeated that many times.
+     */
+    private static <B> void assertEachHelper(List<Map.Entry<Consumer<B>, String>> helpers, Supplier<B> fresh,
+            Function<B, String> render, int calls) {
+        for (int index = 0; index < helpers.size(); index++) {
+            Map.Entry<Consumer<B>, String> helper = helpers.get(index);
+            // A new builder per helper keeps one helper's entries out of the next helper's
+            // expectation.
+            B builder = fresh.get();
+            for (int call = 0; call < calls; call++) {
+                helper.getKey().accept(builder);
+            }
+            // Comparing the whole string checks keys, entry order and repeats at once. The message
+            // names the table row and the call count, and the expected text shows which helper
+            // was running.
+            assertEquals(repeated(helper.getValue(), calls), render.apply(builder),
+                    "helper #" + index + " after " + calls + " call(s)");
+        }
+    }
+
+    /** Generation helpers, each with the exact text a fresh builder shows after a single call. */
+    private static List<Map.Entry<Consumer<BiomeSettingsGeneration.a>, String>> generationHelpers() {
+        // Lambdas fix the boolean or int arguments, so addStandardOresWithVariant is checked both
+        // ways: true puts Ore.M where addStandardOres has Ore.L, and false matches addStandardOres
+        // entry for entry. A lambda applies the same arguments on every call.
+        return List.of(
                 entry(BiomeSettings::addCarversAndLakes, "{AIR=[WorldGenCarvers.a, WorldGenCarvers.b, WorldGenCarvers.c]} {LAKES=[MiscOverworld.g, MiscOverworld.h]}"),
                 entry(BiomeSettings::addCaveStructures, "{UNDERGROUND_STRUCTURES=[Cave.a, Cave.b]}"),
                 entry(BiomeSettings::addUndergroundOres, "{UNDERGROUND_ORES=[Ore.i, Ore.j, Ore.k, Ore.l, Ore.m, Ore.n, Ore.o, Ore.p, Ore.q], VEGETAL_DECORATION=[Cave.i]}"),
@@ -153,24 +193,15 @@
                 entry(BiomeSettings::addUndergroundDecorationsMain, "{UNDERGROUND_DECORATION=[Ore.g, Ore.h, Ore.e, Ore.f, Ore.J, Ore.K]}"),
                 entry(BiomeSettings::addUndergroundDecorationsExtra, "{UNDERGROUND_DECORATION=[Ore.J, Ore.K]}"),
                 entry(BiomeSettings::addLocalCaveModification, "{LOCAL_MODIFICATIONS=[Cave.q]}"));
-        for (Map.Entry<Consumer<BiomeSettingsGeneration.a>, String> helper : helpers) {
-            // A new builder per helper keeps one helper's entries out of the next helper's
-            // expectation.
-            BiomeSettingsGeneration.a builder = new BiomeSettingsGeneration.a();
-            helper.getKey().accept(builder);
-            // Comparing the whole string checks stage keys, entry order and repeats at once; on a
-            // failure, the expected text shows which helper was running.
-            assertEquals(helper.getValue(), entries(builder));
-        }
-    }
-
-    @Test
-    void mobHelpersAddTheirEntriesInSourceOrder() {
+    }
+
+    /** Mob helpers, each with the exact text a fresh builder shows after a single call. */
+    private static List<Map.Entry<Consumer<BiomeSettingsMobs.a>, String>> mobHelpers() {
         // The expectations reuse the shared constants, so a change to the ambient, creature or
         // monster group is made in one place. The int arguments show up in the text:
         // addWaterMobsThreeParam(b, 3, 4, 15) gives "aX 3 1 4" and "u 15 3 6", and
         // addWaterMobsTwoParam(b, 1, 2) gives aX weight 1 and y weight 2.
-        List<Map.Entry<Consumer<BiomeSettingsMobs.a>, String>> helpers = List.of(
+        return List.of(
                 entry(BiomeSettings::addCreatureMobs, "{CREATURE=[" + CREATURES + "]}"),
                 entry(BiomeSettings::addAmbientCreatures, "{" + AMBIENT + "}"),
                 entry(BiomeSettings::addCommonMobs, "{" + AMBIENT + ", MONSTER=[" + COMMON_MONSTERS + "]}"),
@@ -191,12 +222,47 @@
                 entry(BiomeSettings::addStandardMobs, "{CREATURE=[" + CREATURES + ", t 10 4 4], "
                         + AMBIENT + ", MONSTER=[" + COMMON_MONSTERS + "]}"),
                 entry(BiomeSettings::addEndMobs, "{MONSTER=[H 10 4 4]}"));
-        for (Map.Entry<Consumer<BiomeSettingsMobs.a>, String> helper : helpers) {
-            // A fresh mob builder per helper, for the same reason as in the generation test.
-            BiomeSettingsMobs.a builder = new BiomeSettingsMobs.a();
-            helper.getKey().accept(builder);
-            assertEquals(helper.getValue(), entries(builder));
+    }
+
+    @Test
+    void generationHelpersAddTheirEntriesInSourceOrder() {
+        assertEachHelper(generationHelpers(), BiomeSettingsGeneration.a::new, BiomeSettingsTest::entries, 1);
+    }
+
+    @Test
+    void generationHelpersAppendTheirEntriesAgainOnEveryCall() {
+        // A second or third call must neither skip entries already present nor clear a stage, so
+        // addSingleOre twice gives "{UNDERGROUND_ORES=[Ore.w, Ore.w]}". Carvers repeat the same
+        // way and still print before the feature map.
+        for (int calls = 2; calls <= 3; calls++) {
+            assertEachHelper(generationHelpers(), BiomeSettingsGeneration.a::new, BiomeSettingsTest::entries, calls);
         }
+    }
+
+    @Test
+    void mobHelpersAddTheirEntriesInSourceOrder() {
+        assertEachHelper(mobHelpers(), BiomeSettingsMobs.a::new, BiomeSettingsTest::entries, 1);
+    }
+
+    @Test
+    void mobHelpersAppendTheirEntriesAgainOnEveryCall() {
+        // Categories keep the place of their first call, so addWaterMobsTwoParam still prints
+        // MONSTER before AMBIENT, and addEndMobs three times gives H 10 4 4 three times.
+        for (int calls = 2; calls <= 3; calls++) {
+            assertEachHelper(mobHelpers(), BiomeSettingsMobs.a::new, BiomeSettingsTest::entries, calls);
+        }
+    }
+
+    @Test
+    void repeatedWritesEveryListOutInPlace() {
+        // The repeated expectations are only as good as this rewrite, so it is pinned down on
+        // both rendered shapes: the carver map before the feature map, and mob categories.
+        assertEquals("{AIR=[WorldGenCarvers.a, WorldGenCarvers.a]} {LAKES=[MiscOverworld.g, MiscOverworld.h, "
+                + "MiscOverworld.g, MiscOverworld.h]}",
+                repeated("{AIR=[WorldGenCarvers.a]} {LAKES=[MiscOverworld.g, MiscOverworld.h]}", 2));
+        assertEquals("{CREATURE=[as 8 4 8, as 8 4 8, as 8 4 8], MONSTER=[H 10 4 4, H 10 4 4, H 10 4 4]}",
+                repeated("{CREATURE=[as 8 4 8], MONSTER=[H 10 4 4]}", 3));
+        assertEquals("{UNDERGROUND_ORES=[Ore.w]}", repeated("{UNDERGROUND_ORES=[Ore.w]}", 1));
     }
 
     @Test
